Switching to another venue can leave the app between two venues. If a request fails, the screen closes or another row is tapped mid-switch, the new venue id stays in force although nothing was selected. If the user is not a member, the old venue comes back, yet the screen is told the requested location was selected, and the stored member id may already have changed. A switch should either complete or leave the previous venue and member id as they were. A non-member should get an error instead of a selection, and the latest tap should win.

The trouble sits in switchVenue. It keeps the current id in pastVenueId, writes the requested id into venueRepository right away, and only then starts the chain that fetches the user, looks up the status and reloads full venue info. Writing first is deliberate, because the comment there says the status lookup and the reload have to see the new id. The cost is that the repository already points at the new venue while nothing has been confirmed.

Only one path undoes that early write: the branch for a userStatus that is not a valid organization member. The error callback goes straight to handleErrors, so a failed lookup or reload shows an error and leaves the new id in place. Detach has the same gap. It sets view to null and clears the disposable, which stops the requests but does nothing about the id they were meant to confirm.

The one path that does restore the id then reports the wrong thing. After the previous venue is reloaded, the success callback calls locationSelected with the requested ids, and the comment beside it admits as much. Also, overrideMemberId runs before the membership branch, so a member id belonging to the refused venue can already be stored by the time the venue id goes back.

Take current venue 7, stored member id 12, and a tap on venue 9, location 31, where the status carries member id 40 but is not a valid member. At present the stored member id becomes 40, the venue id returns to 7, and the view receives locationSelected(9, 31): three values that do not belong together. With the new behaviour the venue id is 7, the member id is still 12, and the view gets showError and no selection.

Now take the same tap with a valid member, where the full reload fails. At present the view shows an error while the venue id is 9 and the member id is 40. Afterwards the error is the same, but the venue id is 7 and the member id is 12, so the next tap on the screen starts from the state the user believes they are in.

I could patch each exit by hand, with one restoring assignment in the error callback and another in onViewDetached. The detach path cannot reach pastVenueId, though, because it is a local of switchVenue, and scattered assignments can fire twice or after a newer switch has started. I prefer one small object per attempt, VenueSwitch, which remembers the previous id and is settled exactly once, by either complete or rollBack. Whichever comes second does nothing.

That single settlement has to hold across threads. The membership branch runs inside flatMap, probably on a background thread given withDefaultThreading, while a detach or a tap comes from the view. I make both methods synchronized rather than use an atomic flag, because a caller that loses the race should also wait until the id has really been written back. With a bare flag, a new attempt could read the old attempt's id as its own starting point.

Overlapping taps are the other source of mixed state. Today a second tap during a switch reads the first requested id as its pastVenueId, so a later restore would go back to a venue that was never confirmed. I let the newest selection win: it first stops the previous one, puts the id back and turns the refreshing state off, then does its own comparison. Ignoring taps while a switch runs would be simpler, but it would hold the user to a mistaken tap until the network answers.

Stopping a selection must not stop a list load, so selections need a CompositeDisposable of their own. I considered a SerialDisposable, but getVenue in selectedVenueLocation is subscribed without any threading call and may emit during subscribe. The switch would then be registered before the lookup, and registering the lookup would dispose the switch. A composite that is cleared at the start of each selection does not depend on that order.

I also limit the lookup to its first value. The switch changes the very id that the lookup compares against, so if that stream emits again, one tap could be answered twice, once as a venue switch and once as a location in the current venue. Only the answer that was current at the time of the tap matters. The flow is a Flowable, since getVenueInfo flat-maps it into Flowables, so take is available.

The stored member id moves to the completion step, just before the view is told. I cannot simply put an old member id back after a failure, because setMemberId also wants a status and I have only the id to hand. Delaying it means the full reload now runs with the previous member id still stored. That reload is probably keyed on the venue id alone, but it should be checked before this goes in.

For the refused case I keep the reload of the restored venue, because that already happens and the repository may hold data from the attempt. Once it answers, I pass an IllegalStateException to handleErrors, so refreshing ends and the view uses its existing error path. The wording shown depends on how parseError treats an exception that does not come from the network, which still has to be checked. If the restoring reload itself fails, its own error is shown, as it is now.

A null status or a null userStatus still counts as acceptance, as the existing comment says, and I leave that condition alone. Completion happens before locationSelected, so if the activity closes in response and detaches, there is no running attempt left to undo. VenueLocationSelectionActivity constructs the view model and receives NetworkItem lists, and neither the constructor nor that class changes. What it will notice is an error where it used to get a selection for a refused venue.

Tests should use a fake repository and view and pin down the final venue id, the member id and the view calls together. The cases are a successful switch, a refused one, a failed lookup, a failed reload, a detach halfway, and a second tap halfway, both to a third venue and back to the current one. The last of these should also show that refreshing ends. A list load running beside a second tap should still deliver its rows.

@@ -3,9 +3,11 @@
  * builds a list of NetworkItem rows, one per venue from the venue network, or a single row for the
  * current venue, and hands it to the attached view. selectedVenueLocation compares the chosen
  * venue with the current one. If they match, it only notifies the view. Otherwise switchVenue
- * changes the repository's venue id, re-checks the user's status, may update the stored member id
- * and reloads full venue info. All requests share one CompositeDisposable that is cleared on
- * detach, so onViewAttached must run before loading for results to reach a view.
+ * changes the repository's venue id, re-checks the user's status and reloads full venue info. The
+ * switch either completes, and then may update the stored member id, or puts the previous venue id
+ * back: on a rejected membership, a failed request, a newer selection or a detach. List loads and
+ * selections each have their own CompositeDisposable. Both are cleared on detach, so
+ * onViewAttached must run before loading for results to reach a view.
  */
 package prilatia.net.optixapp.venue.venueLocation.ui
 
@@ -37,6 +39,17 @@
     private var view: VenueLocationSelectionLifecycle.View? = null
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds the venue lookup and the switch of the latest selection. Kept apart from disposable so
+     * that a newer selection can stop them without stopping a list load.
+     */
+    private val selectionDisposable = CompositeDisposable()
+
+    /**
+     * The switch whose requests are still running, or null when no switch is under way.
+     */
+    private var runningSwitch: VenueSwitch? = null
 
     /**
      * Replaced with the latest list each time getVenueInfo succeeds.
@@ -84,11 +97,19 @@
         // clear() disposes pending requests but leaves the container usable, so a later attach can
         // start new loads.
         disposable.clear()
+        // A switch that has not completed by now never will, so the previous venue stays current.
+        abandonSelection()
     }
 
     override fun selectedVenueLocation(venueId: Int, locationId: Int) {
-        disposable.add(
+        // The latest selection wins. The venue id is restored before the comparison below, so the
+        // choice is compared with the venue that was last confirmed.
+        abandonSelection()
+        selectionDisposable.add(
                 venueRepository.getVenue(false)
+                        // One selection is answered once, even if the switch makes the venue emit
+                        // again.
+                        .take(1)
                         .subscribe({
                             when (it.venueId == venueId) {
                                 true -> {
@@ -110,24 +131,26 @@
 
     private fun switchVenue(venueId: Int, locationId: Int){
         var status = LoginUserStatus()
-        // Kept so that the previous venue can be restored if the membership check fails.
-        val pastVenueId = venueRepository.venueId
+        // Remembers the previous venue id, so it has to be created before the id is changed.
+        val attempt = VenueSwitch(venueId)
+        runningSwitch = attempt
         // Changed before the requests are built, so the user-status lookup and the reload see the
         // new venue id.
-        venueRepository.venueId = venueId
+        attempt.begin()
         view?.showRefreshing(true, true)
         //get member id for new venue:
-        disposable.add(
+        selectionDisposable.add(
                 //refresh full venue info:
                 userRepository.getUser()
                 .flatMap {
                         userRepository.getUserStatusByEmail(status, it.get()?.email ?: "")
                 }.flatMap { loginUserStatus ->
-                    overrideMemberId(loginUserStatus)
+                    // Only kept for now; the stored member id changes when the switch completes.
+                    attempt.loginUserStatus = loginUserStatus
                     // If the status or userStatus is null, the new venue id is kept.
                     if (loginUserStatus?.userStatus != null && !loginUserStatus.userStatus!!.isValidOrganizationMember()) {
                         //not a member of the venue set the venue back to the past venue id
-                        venueRepository.venueId = pastVenueId
+                        attempt.reject()
                     }
                     // Reloads with whichever venue id is set now, either the new one or the
                     // restored one.
@@ -135,15 +158,36 @@
                 }
                 .withDefaultThreading()
                 .subscribe({
-                    view?.showRefreshing(false, false)
-                    // The view receives the requested ids even when the venue id was restored
-                    // above.
-                    view?.locationSelected(venueId, locationId)
-
+                    runningSwitch = null
+                    if (attempt.isRejected) {
+                        // The previous venue is current again, so no selection is reported.
+                        handleErrors(IllegalStateException("User is not a member of the selected venue"))
+                    } else {
+                        // Completed before the view is told, since the view may detach in response.
+                        attempt.complete()
+                        view?.showRefreshing(false, false)
+                        view?.locationSelected(venueId, locationId)
+                    }
                 }, {
+                    runningSwitch = null
+                    attempt.rollBack()
                     handleErrors(it)
                 })
         )
+    }
+
+    /**
+     * Stops the latest selection if it is still running and puts the previous venue id back. Does
+     * nothing to a switch that has already completed.
+     */
+    private fun abandonSelection() {
+        // The requests are stopped first, so that none of them reports a result afterwards.
+        selectionDisposable.clear()
+        val abandoned = runningSwitch ?: return
+        runningSwitch = null
+        abandoned.rollBack()
+        // The stopped switch can no longer do this itself.
+        view?.showRefreshing(false, false)
     }
 
     private fun getVenueNetwork(): Flowable<ArrayList<NetworkItem>> {
@@ -182,6 +226,10 @@
     class NetworkItem(val venue: Venue, var venueLocations: List<VenueLocation>, var isSelectedNetwork: Boolean) {
     }
 
+    /**
+     * Called only when a switch completes, so that the member id never belongs to a venue that was
+     * not switched to.
+     */
     private fun overrideMemberId(loginUserStatus: LoginUserStatus?) {
         val id = loginUserStatus?.userStatus?.memberId ?: -1
         val status: Member.MemberStatus = loginUserStatus?.userStatus?.memberStatus() ?: Member.MemberStatus.UNKNOWN_MEMBER
@@ -193,6 +241,51 @@
         }
     }
 
+    /**
+     * One attempt to move to another venue. The first call of complete or rollBack settles it and
+     * later calls do nothing. Both are synchronized because the membership check may run on another
+     * thread than a newer selection or a detach.
+     */
+    private inner class VenueSwitch(private val venueId: Int) {
+
+        private val pastVenueId = venueRepository.venueId
+
+        private var settled = false
+
+        /**
+         * The user's status at the new venue, null until the lookup has answered.
+         */
+        var loginUserStatus: LoginUserStatus? = null
+
+        var isRejected = false
+            private set
+
+        fun begin() {
+            venueRepository.venueId = venueId
+        }
+
+        fun reject() {
+            isRejected = true
+            rollBack()
+        }
+
+        @Synchronized
+        fun complete() {
+            if (!settled) {
+                settled = true
+                overrideMemberId(loginUserStatus)
+            }
+        }
+
+        @Synchronized
+        fun rollBack() {
+            if (!settled) {
+                settled = true
+                venueRepository.venueId = pastVenueId
+            }
+        }
+    }
+
     private fun handleErrors(error: Throwable) {
         // Clears refreshing first so that a failed load or switch does not leave the spinner
         // showing.
